Banners in the user lists can only change as part of a full list refresh. A page that receives new banners on their own has to reload every user row to show them. Pages should be able to replace the banners in an existing banner row without touching the user data. If the row is off screen, the new banners should appear when it returns. An empty set of banners should leave the row alone. Banner rotation should also run only while the row is on screen and the page is resumed, and it should restart when the row comes back.

Banners reach the row through one route today. The file header says they are bound once per refresh, and the comment on `onBindViewHolder` gives the mechanism: `mBannerDataList` is cleared after binding, so later rebinds keep the pager's current adapter. That suits refreshes, but it leaves a page with no way to hand over banners alone. The only option is to supply the whole user list again, which is heavy when no user has changed.

The pieces for a lighter route already exist. `mBannerDataList` acts as a pending slot, and `mBannerViewHolder` is set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`, so the adapter knows whether the row is on screen. I add a public `resolveBannersChanged`, which stores the new list in the slot and, if a banner holder is attached, applies it immediately. The name follows the other `resolve` methods in the class.

I considered a payload notification, as the like status uses with `CODE_LIKED_STATUS`. It would need a second payload code, a search for the placeholder's position and another branch in the payload overload. The tracked holder makes all of that unnecessary. The cost is that a detached holder can come back without being bound again, because `RecyclerView` keeps recently detached holders in a cache. For that reason the attach callback must also consume the pending slot; relying on binding alone would bring back the old banners.

Rotation needs attention as well. `setupBanners` probably stops the pager before swapping its adapter, and the lifecycle code starts the pager only in the `ON_RESUME` branch. New banners shown on an already resumed page could therefore sit still until the next resume. I record the page state in `mBannerResumed`, which becomes true on `ON_RESUME` and false on `ON_PAUSE`. `showPendingBanners` applies any pending list and then starts the pager if that flag is set. Because attach calls it even when nothing is pending, a row that returns to the screen also starts rotating again, including after an ordinary refresh that reattaches the row.

Starting on attach calls for a matching stop on detach. At present `onViewDetachedFromWindow` only sets `mBannerViewHolder` to null, so a pause that arrives afterwards finds no holder and its `stop()` call reaches nothing. Stopping the pager just before the reference is dropped closes that gap and keeps rotation tied to the row being attached.

Take a resumed page whose banner row shows banners A and B, and suppose banner C arrives alone. Under the present lines C has to wait for a refresh. With the new method the attached holder receives a list containing only C, the slot becomes null and `start()` is called. If the row is scrolled off when C arrives, `mBannerViewHolder` is null and the list stays pending. Then either a bind consumes it or the attach callback does, and attach starts the pager in both cases. On a paused page C is still put in place, but the pager waits for `ON_RESUME`.

An empty list returns early, so the existing banners stay. Removing the row means changing the list items, which remains the job of a refresh. The new method does not insert a row either: with no banner row in the list, the banners simply stay pending. The two comments that tie banners to a refresh need new wording, as does the one in the resume branch. The list adapters in the program construct `BannerViewHolder` directly, and its constructor is not involved here.

A test should replace banners on an attached row and check that the pager gets the new list without any user row being rebound. It should repeat this with the row detached and then reattached without a bind, and with an empty list. It should also check that detaching stops the pager, that attaching while paused does not start it, and that resuming then does. One thing still has to be checked: whether each page forwards its resume event to an adapter created late, because `mBannerResumed` begins as false.

@@ -4,8 +4,9 @@
  * then reaches UserLikeManager through the adapter's performLikeUser, which reads the element
  * stored in itemView.tag during binding. Like results come back through resolveUserLikeResult,
  * which notifies the row with the CODE_LIKED_STATUS payload so that only the like state is
- * rebound. A placeholder item inserted into refreshed data marks the banner row; its banners are
- * bound once per refresh, and its pager follows lifecycle resume and pause.
+ * rebound. A placeholder item inserted into refreshed data marks the banner row; its banners come
+ * with a refresh or are replaced in place, and its pager is started only while the row is attached
+ * and the page is resumed.
  */
 package com.dalvedex.main.users.adapter
 
@@ -302,6 +303,31 @@
      */
     private var mResultFlag = 0
 
+    /**
+     * True from ON_RESUME until ON_PAUSE; the banner pager is started only while this is set.
+     */
+    private var mBannerResumed = false
+
+    /**
+     * Replaces the banners of an existing banner row without refreshing the user data. If the row
+     * is not attached, the banners are kept until it is bound or attached again. An empty list is
+     * ignored, and no banner row is inserted or removed here.
+     */
+    fun resolveBannersChanged(bannerDataList: List<PbCommon.Banner>) {
+        if (bannerDataList.isEmpty()) return
+        this.mBannerDataList = bannerDataList
+        this.mBannerViewHolder?.let { showPendingBanners(it) }
+    }
+
+    /**
+     * Applies banners that are still waiting, if any, and starts the pager on a resumed page.
+     */
+    private fun showPendingBanners(holder: BannerViewHolder) {
+        mBannerDataList?.let { holder.setupBanners(it) }
+        mBannerDataList = null
+        if (mBannerResumed) holder.viewBinding.idUsersBannerVp.start()
+    }
+
     fun resetResultFlag() {
         mResultFlag = 0
     }
@@ -434,8 +460,8 @@
     }
 
     /**
-     * Banners are applied at most once per refresh because mBannerDataList is cleared after
-     * binding; later rebinds keep the pager's current adapter.
+     * Each banner list is applied at most once because mBannerDataList is cleared after binding;
+     * later rebinds keep the pager's current adapter.
      */
     override fun onBindViewHolder(holder: VH, position: Int, element: T) {
         //广告加载
@@ -477,12 +503,17 @@
             // The attached banner holder is tracked so that lifecycle events can start and stop
             // its pager.
             mBannerViewHolder = this
+            // A cached holder can come back without a bind, so waiting banners are applied here.
+            showPendingBanners(this)
         }
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
-        if (holder == this.mBannerViewHolder) this.mBannerViewHolder = null
+        if (holder == this.mBannerViewHolder) {
+            this.mBannerViewHolder?.viewBinding?.idUsersBannerVp?.stop()
+            this.mBannerViewHolder = null
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -490,11 +521,13 @@
         super.resolveLifecycleEvent(event)
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // The pager starts on resume and stops on pause; nothing happens if the banner row
-                // is not attached.
+                // The pager starts on resume and stops on pause; if the banner row is not attached,
+                // only the flag changes and the pager starts when the row is attached.
+                mBannerResumed = true
                 this.mBannerViewHolder?.viewBinding?.idUsersBannerVp?.start()
             }
             Lifecycle.Event.ON_PAUSE -> {
+                mBannerResumed = false
                 this.mBannerViewHolder?.viewBinding?.idUsersBannerVp?.stop()
             }
             else -> {
